Offline package downloads cannot be held back by the host app. Once an update reaches its download phase, it loads every pending package, even if the device has moved to a metered connection or the app needs the bandwidth.

Let independent parts of the app each place a named hold on downloads, before or after initialisation. A package already loading may finish, but no other starts until the last hold is released. Config updates continue meanwhile, and the waiting packages can be queried. Releasing the last hold resumes the work without another trigger. Without a hold, nothing changes.

When `run` reaches its download phase it sets `runState` to 3 and iterates over `pendingPackages`, sorted by `PriorityComparator`. Each iteration calls `resStorage.loadPackage(pkg)` and then removes the md5 from `cachedMd5s`. Nothing in that loop asks whether the app still wants the downloads, so the only way out is to finish the list.

That matters because updates start on their own. The header comment names a cold start, a hot start, regained network and the last web session closing as triggers. `LorsatoApp` and `SplashActivity` both call `onAppColdStart`, so the first update probably begins very early. A phone that comes back online over mobile data then loads whatever is pending, and the app can neither postpone it nor learn what is waiting.

The first question is what a hold should cover. Refusing the whole run would be the simplest check, but it would also stop the config fetch. `WebSession` asks `hasLocalPackages` and `findPackageByUrl` before it uses a local package, and those answers probably depend on a config having been processed in this process. A hold placed at startup could then send pages to the network although their packages are already on disk, which defeats the purpose on a metered connection. I therefore hold only the package loads and leave the config step alone.

The second question is who owns a hold. A single boolean breaks as soon as two features use it: one holds for mobile data, another for video playback, and whichever ends first releases both. I keep a set of reasons instead. `holdDownloads("metered")` and `holdDownloads("video")` are independent, and downloads stay held until both have been released. Placing the same reason twice counts once, because it is a set and not a counter.

The check belongs between packages. The loop reads `isDownloadHeld()` before each `loadPackage`, so a package that is already loading finishes normally. Interrupting a load in the middle would need support from the storage class, and it would probably throw away bytes that have already been paid for. The cost is that one large package can still complete after the hold is placed, and the comment on `holdDownloads` says so.

Take three pending packages with priority values 5, 1 and 3, which load in the order 1, 3, 5 if the comparator sorts ascending. Suppose a hold arrives while the package with priority 1 is loading. Under the present loop, 3 and 5 follow regardless, and `runState` returns to 1 after all three. Under the new loop, `loaded` becomes 1, the next check sees the hold, and `queue.drop(loaded)` passes the packages with priorities 3 and 5 to `finishDownloads`. `getHeldPackages` then returns those two in that order.

The md5s need care here. `isPackageCached` promises to be true only while an md5 is queued in the current run, and `WebSession` reads it when a page opens. If the loop stopped and left the md5s for 3 and 5 in `cachedMd5s`, those packages would look as if they were in progress for as long as the hold lasts. `finishDownloads` clears the set before the state becomes idle, so a held package is reported as not cached. After a complete loop the set has already been emptied one md5 at a time, so the clear has no effect there.

The delicate part is a release that coincides with the loop stopping. The loop may see the hold, and the release may arrive before the remaining packages have been recorded. The release would find nothing waiting, the run would then record its leftovers, and nobody would pick them up. To prevent this, `finishDownloads` checks the reasons, stores the leftovers and sets `runState` to 1 inside one block on `holdLock`.

With that lock there are two possible orders. If the release comes first, `finishDownloads` sees that no reasons remain but packages do, so it calls `scheduleUpdate` itself. If `finishDownloads` comes first, the release finds a non-empty `heldPackages` and a manager whose state is already 1, so the update it schedules is not turned away because of the run that has just stopped. Both schedule outside the lock, so no executor work happens while it is held.

Resuming goes through a fresh update and does not replay the stored list. The hold may last for hours, and by then the config may name different md5s. A normal run fetches the config again and recomputes the pending packages, which probably leaves out those already on disk. The price is one extra config request per resume. It also means that a resume with open web sessions, or with a failing config request, follows the same rules as any other update, and I prefer that to a second download path.

A short hold costs nothing extra. If a reason is placed and released while one package is still loading, the loop finds no hold at its next check and simply continues. The release sees an empty `heldPackages` and schedules nothing. Releasing a reason that was never placed does nothing either, because `holdReasons.remove(reason)` returns false.

A later trigger can arrive while the hold is still in place. That run refreshes the config, stops before its first load, and replaces `heldPackages` with the new leftovers, so the list follows the latest config that was processed. If that run finds nothing pending, the list becomes empty and the later release schedules nothing. The host app can use the list to tell the user what is waiting. Whether it can also show a total size depends on the server filling in that field, which still has to be checked.

Holds may also be placed before `init`, because the app may already know at startup that it is on mobile data. The reasons live in their own field and `init` does not reset them, which I state in its comment. Nothing can be recorded as held until a run has taken place, so a hold that is placed and released before `init` leaves no trace.

A test should pin down the 5, 1, 3 case: a hold during the first load leaves exactly one `loadPackage` call, two held packages and no cached md5s. It should then release one of two reasons and expect no new update, and release the second and expect exactly one. A further test should release the hold between the loop's check and `finishDownloads`, and expect the remaining packages to be loaded by a follow-up update. Without any hold, the load order and the final idle state must match what the loop gives now.

@@ -4,7 +4,8 @@
  * start, a hot start, regained network, or the last web session closing with work pending calls
  * scheduleUpdate, which hands run to a thread pool. run fetches and parses the config, saves the
  * packages and switches in WebResConfigStore, and loads pending packages by priority. runState and
- * cachedMd5s show readers what is in progress.
+ * cachedMd5s show readers what is in progress. holdDownloads keeps further packages from loading,
+ * while the config is still updated, until every hold is released with releaseDownloads.
  */
 package com.lorsato.webview.resource
 
@@ -88,6 +89,22 @@
         Thread(r, "web_res_thread_${threadCount++}")
     }
 
+    /**
+     * Guards holdReasons and heldPackages. finishDownloads also returns runState to idle under this
+     * lock, so a release either is seen by the ending run or finds the manager idle.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The reasons that currently hold downloads back. Packages load only while this is empty.
+     */
+    private val holdReasons = HashSet<String>()
+
+    /**
+     * The packages that the latest download phase left unloaded because of a hold, in load order.
+     */
+    private var heldPackages: List<PackageBean> = emptyList()
+
     // 运行状态 1 空闲 2 请求配置中 3 下载包中
     private val runState = AtomicInteger(1)
 
@@ -106,7 +123,8 @@
 
     /**
      * Holds the md5s queued for download in the current run; each one is removed once its
-     * loadPackage returns.
+     * loadPackage returns, and the remaining ones are cleared when a hold ends the download phase
+     * early.
      */
     private var cachedMd5s = CopyOnWriteArraySet<String>()
 
@@ -284,11 +302,81 @@
 
     fun isInitialized() = ready
 
+    /**
+     * 暂停下载离线包，配置仍会更新
+     *
+     * A package that is already loading finishes, but no further one starts. Each reason is an
+     * independent hold, and placing the same reason twice counts once. May be called before init.
+     */
+    fun holdDownloads(reason: String) {
+        synchronized(holdLock) {
+            holdReasons.add(reason)
+        }
+    }
+
+    /**
+     * 取消一个暂停原因，全部取消后继续下载
+     *
+     * Only the release of the last reason can resume downloads, and it schedules an update only if
+     * packages are waiting. A reason that was never placed is ignored.
+     */
+    fun releaseDownloads(reason: String) {
+        val resume = synchronized(holdLock) {
+            val lastReleased = holdReasons.remove(reason) && holdReasons.isEmpty()
+            val waiting = lastReleased && heldPackages.isNotEmpty()
+            if (waiting) {
+                heldPackages = emptyList()
+            }
+            waiting
+        }
+        if (!resume) {
+            return
+        }
+        // A full update is scheduled instead of loading the held list, because the config may have
+        // changed during the hold.
+        WebResTrack.onTrigRequestConfig("恢复下载")
+        scheduleUpdate()
+    }
+
+    /**
+     * 判断当前是否暂停下载
+     */
+    fun isDownloadHeld(): Boolean = synchronized(holdLock) { holdReasons.isNotEmpty() }
+
+    /**
+     * 获取因暂停而等待下载的包
+     *
+     * Empty when the latest download phase was not cut short, and again after the last release.
+     */
+    fun getHeldPackages(): List<PackageBean> = synchronized(holdLock) { heldPackages }
+
     fun getResStorageOrNull(): WebResPackageManager? {
         if (!initialized) {
             return null
         }
         return resStorage
+    }
+
+    /**
+     * Ends the download phase and returns the manager to idle. remaining lists the packages that a
+     * hold kept from loading; it is empty when all of them were loaded.
+     */
+    private fun finishDownloads(remaining: List<PackageBean>) {
+        // Nobody is loading the remaining packages any more, so isPackageCached must not report
+        // them.
+        cachedMd5s.clear()
+
+        val releasedMeanwhile = synchronized(holdLock) {
+            val held = holdReasons.isNotEmpty()
+            heldPackages = if (held) remaining else emptyList()
+            runState.set(1)
+            !held && remaining.isNotEmpty()
+        }
+        // The last hold was released after the loop had stopped but before the packages were
+        // recorded, so releaseDownloads had nothing to resume.
+        if (releasedMeanwhile) {
+            scheduleUpdate()
+        }
     }
 
     override fun run() {
@@ -367,17 +455,22 @@
 
         runState.set(3)
         // Packages load one after another on this thread, lowest priority value first; priorities
-        // 5, 1 and 3 load in the order 1, 3, 5.
-        for (pkg in pendingPackages.sortedWith(PriorityComparator())) {
+        // 5, 1 and 3 load in the order 1, 3, 5. A hold is checked before each package, so it never
+        // interrupts one that is already loading.
+        val queue = pendingPackages.sortedWith(PriorityComparator())
+        var loaded = 0
+        while (loaded < queue.size && !isDownloadHeld()) {
+            val pkg = queue[loaded]
             resStorage.loadPackage(pkg)
             cachedMd5s.remove(pkg.md5)
-        }
-        runState.set(1)
+            loaded++
+        }
+        finishDownloads(queue.drop(loaded))
     }
 
     /**
      * Only the first call takes effect. Later calls, even with a different config, return right
-     * after logging.
+     * after logging. Holds placed with holdDownloads before init stay in force.
      */
     fun init(context: Context, config: WebResManagerConfig) {
         LogUtils.log(msg = "WebResManager config")
@@ -422,7 +515,8 @@
     }
 
     /**
-     * True only while the md5 is queued in the current run and its load has not finished.
+     * True only while the md5 is queued in the current run and its load has not finished. A package
+     * left waiting by a hold is not reported here but by getHeldPackages.
      */
     fun isPackageCached(md5: String) = cachedMd5s.contains(md5)
 
